The pesticide search form can only be submitted with the on-screen search button. After typing a criterion, pressing the keyboard's enter or search key does nothing useful. The user has to close the keyboard or scroll to find the button. This is awkward on a form with five fields, and especially when the lower fields are in use.

Each of the five fields should offer a search key on the soft keyboard, and a hardware Enter should work the same way. Pressing either should run the same search as the button: an empty form shows the existing hint, otherwise the result screen opens.

The form has five EditText fields bound through ButterKnife, with click and touch handlers on them. In the touch handler, the only work on a release is setting the hasFocus flag, and it then returns false so the field handles the tap normally. Nothing reacts to the editor action a field raises when the keyboard's action key is pressed. The keyboard therefore shows whatever the layout gives by default, and pressing that key either moves focus or does nothing. Starting a search always means reaching the button. When the effect field is in use, the keyboard listener scrolls the form so its lower part shows, and the user still has to dismiss the keyboard to press anything.

I want two things. First, the soft keyboard on every field should show a search action rather than next or done. Second, pressing that action, or Enter on a hardware keyboard, should do what the button does: close the keyboard and call doSearch. doSearch already handles every case. It builds the five strings, shows the criteria hint when all of them are empty, and otherwise starts the result activity with all five extras. The new path needs no validation of its own.

For the handler I use ButterKnife's OnEditorAction annotation with the same five ids the click and touch handlers use. That matches how the file already wires its listeners, and it avoids five anonymous OnEditorActionListener objects. The handler gets the TextView, the action id and the possibly null KeyEvent. Setting the keyboard's action has to happen in code after binding, so init calls a small setup method after addLayoutListener. The setup method loops over the five fields and gives each single-line mode and IME_ACTION_SEARCH. The soft keyboard only shows the action key on a single-line field, so setting the IME option alone would not be reliable. The fields are probably single-line already in the layout. That still has to be checked, especially for the effect field: if it was meant to wrap several lines, it now scrolls horizontally instead. Putting the options in the layout XML would be cleaner, but the activity's own code is the place I am changing, and doing it here keeps the behaviour next to the handler that depends on it.

The handler reacts to two signals: an action id equal to IME_ACTION_SEARCH, which is what soft keyboards send for this option, usually with a null event; and a non-null KeyEvent whose key code is KEYCODE_ENTER. For a hardware key the TextView calls the listener twice, once on key down and once on key up. If both calls ran the search, one press could start the result screen twice. So when an event is present, only ACTION_DOWN searches, and the up half is still consumed by returning true so the field inserts nothing. Any other action id returns false and keeps the field's default handling.

The keyboard is closed before doSearch runs, even when the form turns out to be empty and only the hint toast appears. The button path on screen closes the keyboard first and then searches, and I keep the two paths identical rather than inventing a different rule for the keyboard. hasFocus is left alone. Pressing the action key is not a tap on a field, and the scroll logic in the keyboard listener only matters when the keyboard appears.

Take an example where only the name field holds "abc" and the user presses the keyboard's search key. Today the key has no effect on the search and nothing starts. With the change, the keyboard closes and doSearch starts the result activity with name "abc" and "" for pid, factory, type and info. If all five fields are empty and the user presses Enter on a hardware keyboard, today nothing happens. With the change, the key-down event closes the keyboard and shows the criteria hint, and the key-up event is swallowed without a second toast.

The new code needs imports of KeyEvent, EditorInfo and butterknife's OnEditorAction. Nothing public changes: both fragments open the activity with setClass exactly as before, and the extras sent to the result screen keep their five keys.

A test should pin down several things. An IME_ACTION_SEARCH with a null event on any of the five fields starts the result activity carrying the typed values. The same action on an empty form only shows the hint. A hardware Enter down and up pair triggers exactly one search. An unrelated action id returns false and starts nothing.

@@ -13,9 +13,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -28,6 +30,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnEditorAction;
 import butterknife.OnClick;
 import butterknife.OnTouch;
 
@@ -70,6 +73,8 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Runs after ButterKnife.bind, since the listener is set on the bound keyboardLayout.
         addLayoutListener();
+        // Every field shows a search key on the soft keyboard, handled by onFieldEditorAction.
+        setupSearchAction();
     }
 
     @OnClick({R.id.pesticideSearchNumberEdit, R.id.pesticideSearchNameEdit,
@@ -115,6 +120,35 @@
         // Returning false leaves the event unconsumed, so the field still takes focus and handles
         // the tap normally.
         return false;
+    }
+
+    @OnEditorAction({R.id.pesticideSearchNumberEdit, R.id.pesticideSearchNameEdit,
+            R.id.pesticideSearchManufactureEdit, R.id.pesticideSearchTypeEdit,
+            R.id.pesticideSearchEffectEdit})
+    public boolean onFieldEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's search key and a hardware Enter both start the search.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            // A hardware key arrives as a down and an up event; only the down one searches, so
+            // one press starts the result screen once. The up event is still consumed.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            AppUtil.closeInputMethod(this);
+            doSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private void setupSearchAction() {
+        EditText[] fields = {pesticideSearchNumberEdit, pesticideSearchNameEdit,
+                pesticideSearchManufactureEdit, pesticideSearchTypeEdit, pesticideSearchEffectEdit};
+        for (EditText field : fields) {
+            // The keyboard only offers the action key on a single-line field.
+            field.setSingleLine(true);
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        }
     }
 
     private void doSearch() {
